With the flag set, the file list screen shows the app root directory in its toolbar only when the path contains the text "Documents". A root in Download, or on a removable card, falls back to the default title, so the user cannot tell which folder is in use. The text also matches inside longer folder names, so a root under MyDocuments is shown as /Documents, a folder that does not exist.

Show the folder for any root on shared storage, keeping the card's volume name. Match Documents only as a whole folder name. Existing Documents titles, and the default title for other roots, should stay.

The title code takes the root directory as a string, looks for the first occurrence of "Documents" with indexOf, and shows everything from there with a slash in front. If the text is absent, nothing happens and the title set earlier stays. So the screen can name the folder only for one particular location, although the path it already holds is just as informative for others.

There are two separate faults in that one search. The first is coverage: /storage/emulated/0/Download/app gives an index of -1, and the user sees the default title. The second is that indexOf works on characters, not folders. For /storage/emulated/0/MyDocuments/app it finds the match in the middle of a folder name, and the title becomes /Documents/app. That is worse than the default title, because it names a wrong place with confidence.

Both go away if I treat the path as a list of folder names. I split on the slash, drop empty pieces, and look for an element equal to Documents. If there is one, the title starts there. If not, it starts just below the point where shared storage is mounted. With that, the Download example becomes /Download/app and the MyDocuments example becomes /MyDocuments/app, while /storage/emulated/0/Documents/app still reads /Documents/app.

I considered asking the platform for the external storage directory and stripping it as a prefix. That call is deprecated, it covers only the primary volume, and it ties the calculation to a device environment. The existing code already reasons about the path text alone, so I stay with that and recognise the usual mount points: /sdcard, /storage/emulated followed by a user id, /storage/self/primary, and /storage followed by a volume name. The result is a function from string to nullable string, which can be checked without opening the screen.

Removable cards deserve a little care. For /storage/1A2B-3C4D/app I could strip the volume name and show /app, but that would look the same as a folder called app on the primary storage. Keeping the volume gives /1A2B-3C4D/app, which says where the files really are. The user id under emulated carries no such meaning for the reader, so it goes.

Documents keeps precedence over the mount point. A root such as /storage/1A2B-3C4D/Documents/app shows /Documents/app today, and starting at the volume instead would change a title that people already see. It does mean the card is not named in that case, but altering it is a different decision from filling the gap. The same rule holds for a Documents folder inside private app storage, which continues to be shown from that folder on.

Some roots must still yield no title. /data/user/0/app/files is not on shared storage, so the function returns null and the default remains. A root that is exactly /storage/emulated/0 has nothing below the mount, and a bare slash would be useless, so that returns null too; the bounds check on the starting position covers it along with an empty path. One outcome does change here: a private path with MyDocuments in it currently gets a misleading /Documents title and will now keep the default. An exception from AppFiles is still swallowed by the surrounding catch.

The entry point and the "flag" extra need no change. The backup screens call start both with the default and with false, and the false case still never touches the title, since the check on the extra stays in front of the new call. I also leave the reading of the root directory ahead of that check as it is, because fetching it may have effects of its own that I would have to verify first. The comment at the top of the file should say which part of the path is used, as that rule is now wider.

Tests should pin the titles for a Documents root, a Download root, a MyDocuments root and a card root, plus null for a private path and for the bare mount point. A folder named DocumentsBackup is worth adding, since it should appear under its full name through the mount rule and not through a partial match. I assume the root is probably a File, so its string is a plain slash-separated path; a content address would need its own handling. Long paths may be cut off by the toolbar, which is acceptable for a title.

@@ -1,7 +1,9 @@
 /*
  * Hosts one DataListFragment in R.id.flContainer and forwards activity results to it. The boolean
  * "flag" extra, set by start and defaulting to true when absent, is passed to the fragment and
- * also decides whether the toolbar title is replaced with part of the app root directory path.
+ * also decides whether the toolbar title is replaced with part of the app root directory path:
+ * from its Documents folder on, or else what lies below the shared storage mount point. Any other
+ * root leaves the default title in place.
  * onCreate sets the content view before initFragments, because the fragment is added to a
  * container in that layout.
  */
@@ -16,6 +18,13 @@
 import name.sydalia.think.DataListViewModel
 import name.sydalia.think.R
 
+// Folder from which a root directory is shown whenever its path contains it.
+private const val DOCUMENTS = "Documents"
+
+// Names under /storage that lead to the primary volume one level further down, as in
+// /storage/emulated/0 and /storage/self/primary. Any other name there is a volume itself.
+private val PRIMARY_MOUNTS = setOf("emulated", "self")
+
 class DataListActivity : BaseActivity<DataListViewModel>() {
 
 
@@ -26,6 +35,19 @@
             val intent = Intent(context, DataListActivity::class.java)
             intent.putExtra("flag", flag)
             context.startActivity(intent)
+        }
+
+        /**
+         * Title for a root directory path, or null when the default title should stay. Only whole
+         * folder names count, so MyDocuments is not taken for Documents.
+         */
+        internal fun titleFor(rootDir: String): String? {
+            val segments = rootDir.split("/").filter { it.isNotEmpty() }
+            val documents = segments.indexOf(DOCUMENTS)
+            val begin = if (documents >= 0) documents else storageDepth(segments)
+            // not on shared storage, or the mount point itself with nothing below it
+            if (begin < 0 || begin >= segments.size) return null
+            return segments.drop(begin).joinToString("/", prefix = "/")
         }
     }
 
@@ -59,13 +81,10 @@
         try {
             val rootDir = AppFiles.instance().rootDir().toString()
             if (intent.getBooleanExtra("flag", true)) {
-                // For a root such as /storage/emulated/0/Documents/app the title becomes
-                // /Documents/app; without a Documents segment, or if AppFiles throws, the title
-                // set above stays.
-                val beginIndex = rootDir.indexOf("Documents")
-                if (beginIndex >= 0) {
-                    updateTitle("/" + rootDir.substring(beginIndex))
-                }
+                // For a root such as /storage/emulated/0/Download/app the title becomes
+                // /Download/app; for a root outside shared storage without a Documents folder, or
+                // if AppFiles throws, the title set above stays.
+                titleFor(rootDir)?.let { updateTitle(it) }
             }
         } catch (e: Exception) {
 
@@ -75,3 +94,14 @@
     }
 
 }
+
+/**
+ * Number of leading segments that only locate shared storage, or -1 when the path is not on it.
+ * The name of a removable volume is not counted, so that it stays readable in the title.
+ */
+private fun storageDepth(segments: List<String>): Int = when {
+    segments.firstOrNull() == "sdcard" -> 1
+    segments.firstOrNull() != "storage" -> -1
+    segments.getOrNull(1) in PRIMARY_MOUNTS -> 3
+    else -> 1
+}
